Nodes logged after init but before the first chain is started are lost: each is reported as an error and discarded, so the first trace never shows what led up to it. Please keep these early nodes, at most 50, and put them on the first chain in arrival order. A node passed when starting that chain must stay its first node, ahead of the early ones. Kept nodes should no longer log an error; any beyond the limit are dropped with today's error. If starting fails, they should wait for the next attempt. Once a chain has started, nodes arriving while none is open are still dropped.

The gap is in addNode. When getChain returns null, the method logs "current chain is null" and returns, and the comment above that check says outright that the node is dropped rather than held for a later chain. Nothing remembers the node, so a chain started a moment later has no trace of it. The caller gets no return value or exception, only a line in the log.

This matters because starting a chain and adding a node are separate requests. In this program one executor starts chains, with or without a node, and another adds nodes, so their order depends on whoever issues them. The first stretch of a session is where a node can most easily run ahead of the chain, and it is also the stretch a trace most needs to explain.

The simplest broad fix is to hold a node whenever there is no current chain. I decide against it. After a chain has been closed, a straggling node most likely belongs to the chain that just ended, and carrying it into the next one would put it in the wrong trace. A missing node is a gap, but a misplaced one is misleading. Before the first chain there is no earlier trace it could belong to, so only that window is safe to hold.

Another option is to have addNode start a chain itself when none exists. That fails quickly, because startChain closes an unfinished chain before installing its own. The real start would cut off the improvised chain and send the early nodes away as a separate trace, which is exactly the separation I want to avoid.

So I keep a list of early nodes and a flag saying whether a chain has ever been started. addNode offers the node to the list when there is no current chain, and both forms of startChain empty the list into the new chain. The two starts currently repeat the same steps: read the business id, close the old chain, create the new one. Since both now need a reference to the new chain and the same handover, I move those shared steps into one private method and keep their order.

The order on the new chain needs a decision. Chronologically the early nodes come before the node given to startChain, but that node is the first on its chain today, and the existing comment says nodes of a root chain get span ids "1", "2" and so on. Anyone who passes an opening node probably expects it to be "1". I therefore add it first and append the early nodes after it in arrival order.

Take init, then addNode(a), addNode(b), startChain(c), addNode(d). At present a and b each produce the error, and the chain holds c as "1" and d as "2". With the new behaviour a and b are held silently, and the chain holds c as "1", a as "2", b as "3" and d as "4". If the start carries no node, a becomes "1" and b "2", and d follows as "3". So a later node can have a higher span id than it does today, but only on the first chain and only when something was waiting.

The list needs a bound, because an app that never starts a chain would otherwise collect nodes for the life of the process. I set it at 50. When it is full I refuse the newcomer rather than push out the oldest, since the earliest nodes are the ones that explain the start. With 51 early nodes followed by a plain start, the present code puts none of them on the chain. The new code puts the first 50 there, and the 51st gets the same "current chain is null" error as now.

A failed start must not consume the held nodes. Reading the business id, closing the previous chain and constructing the new one can each throw, and the caller logs and swallows that. The handover happens only after the new chain is in place, so a failure before that leaves both the list and the flag alone. The next attempt still counts as the first chain and receives everything that was waiting.

Failures while filling the chain are different. If the node given to startChain is rejected with an exception, the chain has already been installed, as it is today. I hand over the early nodes in a finally block so that they still reach it, and the exception then goes to the existing catch. Each early node also gets its own catch, with the same logging of the message, so one bad node does not take the rest of the list with it.

A null node deserves a word. Passed to addNode with no chain, it logs the error and goes nowhere. Holding it would only postpone the trouble to the start of the chain and use up a slot, so I decline to hold null and let it fall through to the same error. With a chain open, null still goes wherever it goes now.

Threads have to be considered because the list introduces a new handover. The unsafe sequence is addNode seeing no chain, another thread starting one and emptying the list, and then the node landing in a list that nobody will empty again. I guard the list and the flag with one lock, and the flag is set only after the chain has been assigned. addNode either gets its node in before the handover or is refused, in which case it looks at the current chain again and appends normally. I append to the chain outside the lock, so whatever Chain does internally never runs while the lock is held.

This does not make the rest of the manager thread-safe, and I don't claim that it does. Two simultaneous starts can still interfere with each other as they can now. One thing still to be checked is whether a Node takes its timestamp when it is built or when it is appended. It is probably the former, in which case the held nodes keep their true times even though they follow the opening node.

Tests should pin down the order for both forms of start, the boundary between the 50th and the 51st node, and that a second chain receives none of the nodes held for the first. They should also cover a start that throws from the business id lookup and is then repeated successfully, and a node added after the first chain is closed, which must still be dropped with the error. Because the manager is a process-wide singleton and the flag never resets, each case needs a fresh instance or its own class loader. The class comment and the comment in addNode both describe the old behaviour, so they have to change too.

@@ -3,8 +3,10 @@
  * ConfigHolder.config and drives the current Chain held in ChainManager's shared chain field. init
  * must succeed before any other call; until then each method logs an error and returns, and
  * getChain returns null. startChain replaces the current chain, first passing an unfinished one to
- * ChainManager.closeChain(false), and addNode appends to whatever chain is current. Exceptions
- * inside the chain operations are logged and swallowed, so callers never see them.
+ * ChainManager.closeChain(false), and addNode appends to whatever chain is current. Nodes added
+ * after init but before the first chain has started are held, up to MAX_EARLY_NODES, and handed to
+ * that first chain; once a chain has started, a node that finds no current chain is dropped.
+ * Exceptions inside the chain operations are logged and swallowed, so callers never see them.
  */
 package com.platform.account.webview.logreport;
 
@@ -15,6 +17,9 @@
 import util.Logger;
 
 import marker.ApiMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志上报管理类
@@ -25,6 +30,12 @@
     private static final String NOT_INIT_LOG = "must call init() first";
 
     /**
+     * Upper bound of mEarlyNodes, so that an app that never starts a chain does not collect nodes
+     * without end.
+     */
+    private static final int MAX_EARLY_NODES = 50;
+
+    /**
      * Shared ChainManager instance; its chain field is the one current chain that every method
      * here reads or replaces.
      */
@@ -51,6 +62,18 @@
      * config in place.
      */
     private boolean mIsInit = false;
+
+    /**
+     * Nodes that arrived after init but before the first chain started, in arrival order. Also the
+     * lock for itself and for mFirstChainStarted.
+     */
+    private final List<Node> mEarlyNodes = new ArrayList<>();
+
+    /**
+     * Set once the first chain is in place and never cleared. From then on no node is held, because
+     * a node that comes after a closed chain most likely belongs to that chain and not to the next.
+     */
+    private boolean mFirstChainStarted = false;
 
     /**
      * 初始化配置
@@ -74,39 +97,92 @@
         }
 
         try {
-            String businessId = ConfigHolder.config.getBusinessId();
-            // 先关闭尚未结束的调用链
-            if (mChainManager.chain != null) {
-                mChainManager.closeChain(false);
+            addEarlyNodes(openChain());
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 开始一条调用链并绑定一个节点
+     *
+     * @param node 绑定的节点
+     */
+    public void startChain(Node node) {
+        if (!mIsInit) {
+            Logger.error(TAG, NOT_INIT_LOG);
+            return;
+        }
+
+        try {
+            Chain chain = openChain();
+            try {
+                // The bound node goes first, ahead of any early nodes.
+                chain.addNode(node);
+            } finally {
+                addEarlyNodes(chain);
             }
-            // The new chain is a root chain (parent id 0), so its nodes get span ids "1", "2", and
-            // so on.
-            mChainManager.chain = new Chain(businessId, Chain.DEFAULT_PARENT_ID);
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * 开始一条调用链并绑定一个节点
-     *
-     * @param node 绑定的节点
-     */
-    public void startChain(Node node) {
-        if (!mIsInit) {
-            Logger.error(TAG, NOT_INIT_LOG);
-            return;
-        }
-
-        try {
-            String businessId = ConfigHolder.config.getBusinessId();
-            // 先关闭尚未结束的调用链
-            if (mChainManager.chain != null) {
-                mChainManager.closeChain(false);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 关闭尚未结束的调用链,并创建新的当前调用链
+     *
+     * @return 新的调用链
+     */
+    private Chain openChain() {
+        String businessId = ConfigHolder.config.getBusinessId();
+        // 先关闭尚未结束的调用链
+        if (mChainManager.chain != null) {
+            mChainManager.closeChain(false);
+        }
+        // The new chain is a root chain (parent id 0), so its nodes get span ids "1", "2", and
+        // so on.
+        Chain chain = new Chain(businessId, Chain.DEFAULT_PARENT_ID);
+        mChainManager.chain = chain;
+        return chain;
+    }
+
+    /**
+     * 暂存首条调用链开始之前到达的节点
+     *
+     * @param node 节点
+     * @return 是否已暂存
+     */
+    private boolean holdEarlyNode(Node node) {
+        synchronized (mEarlyNodes) {
+            if (mFirstChainStarted || node == null || mEarlyNodes.size() >= MAX_EARLY_NODES) {
+                return false;
             }
-            (mChainManager.chain = new Chain(businessId, Chain.DEFAULT_PARENT_ID)).addNode(node);
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+            mEarlyNodes.add(node);
+            return true;
+        }
+    }
+
+    /**
+     * 将暂存的节点按到达顺序添加到调用链
+     * Must run after the chain has become the current one: addNode relies on finding a current
+     * chain once holdEarlyNode refuses a node because of mFirstChainStarted.
+     *
+     * @param chain 刚开始的调用链
+     */
+    private void addEarlyNodes(Chain chain) {
+        List<Node> earlyNodes;
+        synchronized (mEarlyNodes) {
+            mFirstChainStarted = true;
+            earlyNodes = new ArrayList<>(mEarlyNodes);
+            mEarlyNodes.clear();
+        }
+
+        for (Node earlyNode : earlyNodes) {
+            // One failing node must not cost the chain the remaining ones.
+            try {
+                chain.addNode(earlyNode);
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage());
+            }
         }
     }
 
@@ -175,8 +251,13 @@
             return;
         }
 
-        // getChain repeats the init check and returns null when no chain has been started, so the
-        // node is dropped rather than held for a later chain.
+        // Before the first chain starts, the node is held for that chain.
+        if (getChain() == null && holdEarlyNode(node)) {
+            return;
+        }
+
+        // The node was not held, so look again: the first chain may have started in the meantime.
+        // If there is still no current chain, the node is dropped.
         if (getChain() == null) {
             Logger.error(TAG, "current chain is null");
             return;
